ThemedIcon always passes Icon the text of string resource 2131886917 as its description. When the icon sits next to a label that already says the same thing, a screen reader probably announces it twice, and the caller has no way to prevent that. Callers should be able to draw the same icon, with the same optional modifier and color, as pure decoration with no spoken description. That choice must survive the icon redrawing on its own, and must take effect if it changes between two compositions. Existing calls must keep their description and still skip when nothing has changed.

The body of ThemedIcon makes one call to DividerHelper.Icon, and the second argument of that call is StringResources.stringResource(2131886917, composer), with no condition around it. The caller controls the modifier and the color, and can omit either through bits 0 and 1 of i2, but nothing in the signature or the bits reaches the description. An icon beside a label with the same meaning therefore still carries its own text. What is missing is a decorative mode, in which the description is null.

The obvious route is another parameter on ThemedIcon, but that breaks the signature for anyone who calls it today. A new overload with its own restart group avoids that, but it then needs a restart block that remembers the extra argument. The block installed here is an IconUpdate built from modifier2, j, i, i2 and 1, and it has no room for one more value. I do not want to depend on a new constructor in a class outside this file for such a small option.

What IconUpdate does already receive is i2. The comment at the top of ThemedIcon gives meaning to bits 0 and 1 only, so bit 2, value 4, is free to mean decorative. If the restart block hands i2 back as it was given, which the pattern implies but which I still have to confirm in IconUpdate, an icon that is recomposed alone stays decorative with no further work. I also want to check that no present caller passes a stray 4, since ThemedIcon gives that bit no meaning today.

I do not want callers to write a bare 4, so the constant stays private and the public way in is DecorativeIcon, with the same five parameters as ThemedIcon. It opens no group of its own and forwards everything, with i2 | DECORATIVE as the last argument. The change bits in i can go through untouched because both functions have the modifier and the color in the same slots. The omission bits survive too: a caller that omits both arguments passes 3, and ThemedIcon receives 7.

The skip check needs care. At present it is (i5 & 19) == 18, which looks only at bit 0 and the unchanged bits of the two arguments. If one call site changes from described to decorative while its modifier and color stay the same, that test still passes, and the old description stays on screen. So the decorative bit has to count as an input. I compare it through composer.changedInt(i2 & DECORATIVE) and record the result in a third slot, 256 for changed and 128 for unchanged, which continues the 4 and 2, 32 and 16 pattern. I mask i2 down to the one bit so that the omission bits do not start to influence skipping as a side effect.

That comparison runs on every call, with no guard of the kind the color has in (i & 48) == 0. The caller has no argument for the option and so no slot in which to declare it unchanged. An unconditional call also means the composer remembers the same values in the same order whether the icon is described or decorative. The price is one small remembered integer per icon, which I accept.

Take an ordinary call with i2 equal to 0 and both arguments unchanged, when the composer allows skipping. Today i5 is 18, 18 & 19 is 18, and the body is skipped. With the third slot i5 becomes 146, and 146 & 147 is 146, so it is still skipped. If the same site now asks for a decorative icon, i2 & DECORATIVE goes from 0 to 4 and i5 becomes 274. Under the old mask 274 & 19 is 18 and the call would be skipped wrongly; under the new one 274 & 147 is 18, which is not 146, so the body runs.

The flags handed on to Icon do not shift. For i5 equal to 18, (18 << 6) & 8064 is 1152. For 146 the shifted value is 9344, but the 8192 that comes from the third slot lies above the mask, so the result is again 1152. The description has no bits in that word before or after, so Icon is left to notice for itself that the text has become null. I expect it to accept null as meaning no description, and that should be confirmed in DividerHelper.

Choosing between a resource lookup and nothing also changes what is composed inside the body. stringResource takes the composer and may use positions in it, so a plain conditional could leave later content lined up with the wrong entries after a switch. I put the choice in a small helper, iconDescription, which opens a replaceable group under one of two keys depending on the mode and closes it the same way ActionIconButton closes its own. Calling it in the argument position keeps the painter lookup ahead of the description, as now.

ActionIconButton needs nothing. It is the function I know to be called from elsewhere, by InfoScreenLambda and by its own restart block, and its signature and body stay as they are.

Tests should pin four things: ThemedIcon still exposes the text of 2131886917, DecorativeIcon exposes none, a decorative icon is still decorative after it is recomposed alone, and a call site that flips the option with the same modifier and color updates in both directions. A check that an unchanged ThemedIcon is still skipped guards the new mask.

@@ -3,6 +3,9 @@
  * bits into a flags word and skips its body when every argument reports unchanged and the composer
  * allows skipping; otherwise it draws an icon or an icon button. When the group ends, each
  * installs a restart block that calls it again with the same arguments and flags.
+ *
+ * DecorativeIcon opens no group of its own. It forwards to ThemedIcon and asks for the same icon
+ * without a spoken description.
  */
 package app.core2;
 
@@ -25,10 +28,20 @@
 import ui.ModifierCompanion;
 
 public abstract class IconComposables implements ScreenContent {
+    // Bit 2 of ThemedIcon's i2: draw the icon without a spoken description. It travels in i2 so
+    // that the restart block, which already keeps i2, brings it back on recomposition.
+    private static final int DECORATIVE = 4;
+
+    // Group keys for the two ways of choosing the description. They differ so that switching
+    // between them replaces the group's content instead of reusing it.
+    private static final int DESCRIBED_GROUP = 721904386;
+    private static final int DECORATIVE_GROUP = 721904387;
+
     public static final void ThemedIcon(Modifier modifier, long j, Composer composer, int i, int i2) {
         composer.startRestartGroup(1309686101);
         // Bit 0 of i2 means the modifier was omitted, and bit 1 that the color was; an omitted
-        // argument's slot is marked 6 (or 48), so it counts as unchanged.
+        // argument's slot is marked 6 (or 48), so it counts as unchanged. Bit 2 stands for no
+        // argument; it is the DECORATIVE option.
         int i3 = i2 & 1;
         int i5;
         Modifier modifier2;
@@ -48,9 +61,12 @@
         } else if ((i & 48) == 0) {
             i5 |= composer.changedLong(j) ? 32 : 16;
         }
-        // Mask 19 keeps bits 0, 1 and 4; the value 18 means both slots carry their unchanged bit
-        // (2 and 16) and bit 0 is clear.
-        if ((i5 & 19) == 18 && composer.skipping()) {
+        // The caller has no slot in i to vouch for the decorative option, so it is compared with
+        // the previous composition on every call and recorded in a third slot.
+        i5 |= composer.changedInt(i2 & DECORATIVE) ? 256 : 128;
+        // Mask 147 keeps bits 0, 1, 4 and 7; the value 146 means all three slots carry their
+        // unchanged bit (2, 16 and 128) and bit 0 is clear.
+        if ((i5 & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs, so a skipped call keeps whatever the
@@ -62,13 +78,26 @@
                 j = ColorValues.UNSPECIFIED;
             }
             // Shifting the flags left by six moves the modifier and color slots into the third and
-            // fourth slots Icon expects; mask 8064 keeps bits 7 to 12.
-            DividerHelper.Icon(ImageResources.painterResource(2131165702, composer, 0), StringResources.stringResource(2131886917, composer), modifier2, j, composer, (i5 << 6) & 8064, 0);
+            // fourth slots Icon expects; mask 8064 keeps bits 7 to 12. The decorative slot lands
+            // above the mask and is dropped: Icon sees that option only as a null description.
+            DividerHelper.Icon(ImageResources.painterResource(2131165702, composer, 0), iconDescription((i2 & DECORATIVE) != 0, composer), modifier2, j, composer, (i5 << 6) & 8064, 0);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new IconUpdate(modifier2, j, i, i2, 1);
         }
+    }
+
+    /**
+     * Draws the same icon as {@link #ThemedIcon} but gives it no spoken description. Use it where
+     * a label next to the icon already says what the icon means.
+     *
+     * The arguments, the change bits in i and the omission bits in i2 are those of ThemedIcon.
+     */
+    public static final void DecorativeIcon(Modifier modifier, long j, Composer composer, int i, int i2) {
+        // Both functions keep the modifier and the color in the same slots, so i passes through
+        // as it is.
+        ThemedIcon(modifier, j, composer, i, i2 | DECORATIVE);
     }
 
     public static final void ActionIconButton(GlobalViewModel globalViewModel, int i, Composer composer, int i2) {
@@ -99,4 +128,16 @@
             endRestartGroup.block = new MaintenanceSectionContent(globalViewModel, i, i2, 1);
         }
     }
+
+    // Returns the text spoken for the themed icon, or null for a decorative one. The lookup runs
+    // in only one of the two modes, so each mode has a replaceable group of its own.
+    private static String iconDescription(boolean decorative, Composer composer) {
+        composer.startReplaceGroup(decorative ? DECORATIVE_GROUP : DESCRIBED_GROUP);
+        String description = null;
+        if (!decorative) {
+            description = StringResources.stringResource(2131886917, composer);
+        }
+        composer.endReplaceableGroup(false);
+        return description;
+    }
 }
